The quantity and price step buttons on the step order-entry screen move the value by exactly one step per tap. Holding a button down does nothing until release, when it counts as one tap. Moving a price or quantity more than a few ticks takes many taps, which is slow and error-prone while the market moves. Holding a step button should keep stepping in the same direction until the finger lifts or slides off. A short tap should still give exactly one step. Nothing should keep stepping once the screen's view is gone.

Today onCreateView looks up the four step buttons and, for each one the layout provides, sets a new OrderStepClickListener built with the fragment and an index. The indexes are 0 and 1 for quantity plus and minus and 2 and 3 for price plus and minus. A plain click listener fires once per completed tap. A press that is held for two seconds and then released produces exactly one step, the same as a quick tap. Nothing on the buttons reacts to the press itself.

That is the gap. Step buttons exist to nudge a value. When the wanted price is ten ticks away, the user has to tap ten times and count. Hold-to-repeat is the usual answer for stepper controls. It belongs in this class because this is where the step buttons are found and wired.

I want to keep OrderStepClickListener as the one place that knows how to apply a step. The listener takes a StepOrderInputFragment and an int in its constructor, so its stepping logic stays where it is. Because it is already passed to setOnClickListener, it is an ordinary click listener. I can call its onClick with the button to apply one more step of the same kind. Repeating therefore means calling that same listener on a timer, not reimplementing quantity and price arithmetic here. That keeps tick-size rules, limits and whatever else the listener does in one place.

The timer lives on a Handler bound to the main Looper. onClick then always runs on the UI thread, just as a real tap would. The file already schedules work on the main thread through AppContext.runOnMainThreadDelayed. That call has no matching cancel in view, and a repeat that cannot be stopped on release is useless, so a Handler with removeCallbacks is the right tool. I use two constants: an initial delay of 400 ms before the first repeat and an interval of 100 ms between later repeats. A short initial delay still lets an ordinary tap finish well before any repeat starts.

The press tracking goes in a touch listener. One small inner class serves as both the OnTouchListener and the Runnable that the Handler posts. On ACTION_DOWN it cancels any repeat still pending and clears its own repeated flag. It then records itself as the active repeater and posts itself with the initial delay. It returns false, so the button still runs its normal touch handling: pressed state, ripple, and the click on release. Each run checks that it is still the active repeater and that the button is still enabled and shown. It then marks itself as repeated, calls the click listener once and posts itself again with the interval.

The tricky part is release. If the press never repeated, ACTION_UP only cancels the pending first repeat and returns false. The button then delivers its normal click, so a tap gives one step exactly as today. If the press did repeat, every step has already been applied, and letting the release click through would add one unwanted extra step. In that case ACTION_UP stops the repeat, clears the pressed state by hand and returns true, which consumes the event. Clearing the pressed state matters because the button never sees that UP, and the button would otherwise stay drawn as pressed.

ACTION_CANCEL only stops the repeat, for example when a parent scroll view takes over the gesture. ACTION_MOVE checks whether the pointer has left the button's bounds, using the event coordinates against the view's width and height, and stops the repeat if so. This matches how the button itself gives up on a click once the finger slides off. A user who overshoots can drag away to stop without lifting. The repeated flag is not reset by stopping, so a later UP outside the button is still swallowed, and the button would not have clicked there anyway.

Only one repeat may run at a time, hence the single activeStepRepeater field and the stopStepRepeat helper. That helper removes the active runnable from the Handler and clears the field. A second finger on another step button starts a new ACTION_DOWN on that button, which first stops the old repeat. Two step streams are never interleaved.

Lifecycle needs care too. If the fragment's view is torn down while a finger is down, no UP may ever arrive, and the Handler would keep calling the listener against a dead view. I register an attach-state listener on the root view returned by super.onCreateView. When that view is detached from the window, it calls stopStepRepeat. This keeps the change inside onCreateView, and I do not need to override base-class lifecycle methods whose signatures I have not checked. The isShown and isEnabled checks in run are a second guard. If the screen hides the step button, or some code disables it while the finger is down, the next run stops the repeat.

To keep the per-button wiring in one place, I move the four null-checked blocks into a private wireStepButton helper. It returns early for a null button. Otherwise it creates the OrderStepClickListener with the given index, sets it as the click listener and installs a touch listener around it. The four call sites keep the same indexes and the same null behaviour, so the existing comment about indexes stays true. The field comment saying that only non-null buttons get listeners also stays true. The public button fields, getDefault, createModelForExchange, the condition-panel visibility logic and the OwnerActionRunnable scheduling are all left alone. The class header comment says the step buttons are wired to OrderStepClickListener, so I extend it to mention that a held button repeats.

Two examples. A 150 ms tap on the quantity plus button gives one call to the index 0 listener today, through the click on release. With the new code, the first repeat was posted for 400 ms and is cancelled on UP, and the normal click fires, so there is still exactly one call. A press held for 950 ms on price plus also gives a single index 2 call today. With the new code, runs fire at 400, 500, 600, 700, 800 and 900 ms, giving six calls, and the release is consumed, so there is no seventh.

A test should pin down several cases. A tap shorter than the initial delay yields exactly one listener call. A hold yields the expected number of calls for its length, with no extra call on release. ACTION_CANCEL and sliding off the button both stop further calls. Detaching the root view mid-hold stops the repeat. Pressing a second step button while one is repeating leaves only the new one running. A disabled or hidden button stops the repeat on its next scheduled run. A layout without one of the four buttons must still inflate and wire the others.

@@ -4,13 +4,17 @@
  * t1_session, to "N", in getDefault and createModelForExchange, and leaves the order type and
  * quantity as the base class sets them. onCreateView chooses which condition-order controls are
  * visible from the user's futures condition-order setting. It also wires the step buttons that the
- * layout provides to OrderStepClickListener and schedules an OwnerActionRunnable one second later.
+ * layout provides to OrderStepClickListener, stepping repeatedly while a button is held down, and
+ * schedules an OwnerActionRunnable one second later.
  * Order validity uses GtdGtwOrderFilter2, with a default list that includes GTC.
  */
 package hk.com.lanberel.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -42,6 +46,16 @@
     public Button pricePlusButton = null;
     public Button priceMinusButton = null;
 
+    /**
+     * Hold-to-repeat timing for the step buttons: the first repeat comes after the initial delay,
+     * then one step per interval until the finger lifts, leaves the button or is cancelled.
+     */
+    private static final long STEP_REPEAT_INITIAL_DELAY_MS = 400L;
+    private static final long STEP_REPEAT_INTERVAL_MS = 100L;
+
+    private final Handler stepRepeatHandler = new Handler(Looper.getMainLooper());
+    private StepRepeater activeStepRepeater = null;
+
     @Override
     public OrderInputOrderModel getDefault()
     {
@@ -64,6 +78,18 @@
         qtyMinusButton = rtn.findViewById(R.id.qtyMinusButton);
         pricePlusButton = rtn.findViewById(R.id.pricePlusButton);
         priceMinusButton = rtn.findViewById(R.id.priceMinusButton);
+
+        // A repeat still pending when the view goes away must not keep changing the order.
+        rtn.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopStepRepeat();
+            }
+        });
 
         // Exactly one condition UI is meant to show. With condition-order support on, the
         // condition button panel is visible and the three stop-loss trigger views are hidden; with
@@ -90,24 +116,27 @@
 
         // Listener indexes are 0 and 1 for quantity plus and minus, and 2 and 3 for price plus and
         // minus.
-        if (qtyPlusButton != null)
-        {
-            this.qtyPlusButton.setOnClickListener(new OrderStepClickListener(this, 0));
-        }
-        if (qtyMinusButton != null)
-        {
-            this.qtyMinusButton.setOnClickListener(new OrderStepClickListener(this, 1));
-        }
-        if (this.pricePlusButton != null)
-        {
-            this.pricePlusButton.setOnClickListener(new OrderStepClickListener(this, 2));
-        }
-        if (priceMinusButton != null)
-        {
-            this.priceMinusButton.setOnClickListener(new OrderStepClickListener(this, 3));
-        }
+        wireStepButton(qtyPlusButton, 0);
+        wireStepButton(qtyMinusButton, 1);
+        wireStepButton(pricePlusButton, 2);
+        wireStepButton(priceMinusButton, 3);
 
         return rtn;
+    }
+
+    /**
+     * Gives a step button its OrderStepClickListener for single taps and lets a held press repeat
+     * the same step. A null button, missing from the layout, is left alone.
+     */
+    private void wireStepButton(Button button, int stepIndex)
+    {
+        if (button == null)
+        {
+            return;
+        }
+        OrderStepClickListener clickListener = new OrderStepClickListener(this, stepIndex);
+        button.setOnClickListener(clickListener);
+        button.setOnTouchListener(new StepRepeater(button, clickListener));
     }
 
     @Override
@@ -138,4 +167,77 @@
         // with the hit-ticks screen.
         return R.layout.view_orderinput_main_3;
     }
+
+    private void stopStepRepeat()
+    {
+        if (activeStepRepeater != null)
+        {
+            stepRepeatHandler.removeCallbacks(activeStepRepeater);
+            activeStepRepeater = null;
+        }
+    }
+
+    /**
+     * Repeats a step button's click while it is held. A tap shorter than the initial delay is left
+     * to the button's normal click; once a press has repeated, its release click is swallowed so
+     * no extra step is added.
+     */
+    private final class StepRepeater implements View.OnTouchListener, Runnable
+    {
+        private final Button button;
+        private final OrderStepClickListener clickListener;
+        private boolean repeated = false;
+
+        StepRepeater(Button button, OrderStepClickListener clickListener)
+        {
+            this.button = button;
+            this.clickListener = clickListener;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event)
+        {
+            switch (event.getActionMasked())
+            {
+                case MotionEvent.ACTION_DOWN:
+                    stopStepRepeat();
+                    repeated = false;
+                    activeStepRepeater = this;
+                    stepRepeatHandler.postDelayed(this, STEP_REPEAT_INITIAL_DELAY_MS);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (event.getX() < 0 || event.getY() < 0
+                            || event.getX() > v.getWidth() || event.getY() > v.getHeight())
+                    {
+                        stopStepRepeat();
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    stopStepRepeat();
+                    if (repeated)
+                    {
+                        button.setPressed(false);
+                        return true;
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    stopStepRepeat();
+                    break;
+            }
+            return false;
+        }
+
+        @Override
+        public void run()
+        {
+            if (activeStepRepeater != this || !button.isEnabled() || !button.isShown())
+            {
+                stopStepRepeat();
+                return;
+            }
+            repeated = true;
+            clickListener.onClick(button);
+            stepRepeatHandler.postDelayed(this, STEP_REPEAT_INTERVAL_MS);
+        }
+    }
 }
